On the tab that shows who created and last changed a user, a value wider than its read-only field is cut off, and the only way to read the rest is to scroll inside the field. Hovering over such a field should show the whole value exactly as written. Values that fit should show nothing extra, and how callers fill the fields should stay the same.

Each row gets a plain JTextField that is then made non-editable. The comment beside it says the user can still select and copy the text, and that is all the help a reader gets when the text is wider than the field. Swing draws a single line and clips what does not fit, so in a narrow window a long user name loses part of itself with no sign that anything is missing. On a tab whose whole purpose is to be read, the full value should be one hover away.

The obvious route is to set a tooltip in each of the setters that callers use, next to the text. I decide against it for two reasons: it repeats the same step for every field, and it pops up a copy of text that is already fully visible. Whether a tip is useful depends on the field's width at the moment of hovering, and the window can be resized after the text is set. So the field itself should answer the question, by overriding getToolTipText for the mouse event and comparing its preferred width with its actual width. No column count is given to the constructor, so the preferred width follows the text.

Take a field 180 pixels wide. With a text whose preferred width is 260, hovering gives nothing today; with the override it returns the full text. With a text whose preferred width is 120, the comparison 120 <= 180 holds, the method returns null and no tip appears, just as now. If the window then shrinks the field to 100 pixels, the same short text starts to get a tip without anyone setting it again. An exact fit counts as fitting.

Two details need care. Swing registers a component for tips when setToolTipText is called with a text, and I never call that, so the field must be registered with the ToolTipManager explicitly. Also, a tooltip renders text that begins with an html tag as markup, while a text field shows it literally. User names come from data, so a name such as "<html>x" would look different in the tip than in the field. Setting the html.disable property on the created tip keeps both the same.

The setters keep their signatures, so the user frame, which passes in resolved names and formatted dates, needs no change. DealerMiscTab extends this class and probably gets the same behaviour through the inherited rows, which is welcome there too. A test can build the tab, give one field a fixed size, and check that getToolTipText with a mouse event returns null for a short text, the full text for a long one, and null again once the field is widened. It should also check that the created tip carries the html.disable property.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Who created and last changed the user, and when; shown only, never edited.
@@ -107,7 +110,27 @@
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(3, 5, 3, 5);
         target.add(new JLabel(resource.getString(labelKey)), gbc);
-        JTextField field = new JTextField();
+        // A value wider than the field is cut off, so hovering over it then shows all of it.
+        JTextField field = new JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Compared on every hover, as both the text and the width of the field can change.
+                if (getPreferredSize().width <= getWidth()) {
+                    return null;
+                }
+                return getText();
+            }
+
+            @Override
+            public JToolTip createToolTip() {
+                JToolTip tip = super.createToolTip();
+                // The field shows its text literally, so the tip must not render it as HTML.
+                tip.putClientProperty("html.disable", Boolean.TRUE);
+                return tip;
+            }
+        };
+        // setToolTipText is never called, so the field has to be registered for tips here.
+        ToolTipManager.sharedInstance().registerComponent(field);
         // The user can still select and copy the text but not change it.
         field.setEditable(false);
         gbc = new GridBagConstraints();
